Once a student has picked the extra upload image on the drop-out form, there is no way to take it back, and tapping it does nothing. Let the student remove it by tapping the image and confirming, so a wrong picture need not stay on the form.

The click handler is already bound to ivFileUpload through the OnClick annotation, but the switch on the view id has no branch for it, so a tap on the picture is received and dropped. The comment on mFilePath says the field is set only in the picker callback, which means a chosen path can be replaced by another pick but never emptied. The gap is in this handler, and the binding it needs is already there.

I give ivFileUpload its own branch that asks before it deletes. Making the tap reopen the gallery would be shorter, but it would only swap one image for another and still leave no way back to none. Deleting straight away is also tempting, yet the picture itself is the tap target, so a stray touch would lose the choice. A plain platform AlertDialog with a confirm and a cancel button is enough, and it needs only the AlertDialog and DialogInterface imports.

On confirmation three things have to agree: mFilePath goes back to null, Glide releases the view so that a late load cannot draw into it, and the view is hidden. Cancelling has no listener and changes nothing. If there is no path, the branch does nothing, so an empty image view never raises a pointless question. The same ToolUtils.isFastClick check that the title branch calls gates the dialog; I take a true result to mean the click may proceed. The comment on mFilePath has to change too, since the picker callback is no longer the only writer.

Take mFilePath as "/storage/emulated/0/DCIM/a.jpg". Today a tap leaves that path and the picture as they are. With the new branch the tap shows the question; confirming leaves mFilePath null and the view GONE, while cancelling keeps both. With mFilePath null, a tap has no effect before or after. A test should pin down those three outcomes, and also that picking again after a removal shows the new image.

@@ -9,7 +9,9 @@
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.drop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,7 +78,8 @@
   private VehicleInfoListAdapter mAdapter;
   
   /**
-   * Real path of the image chosen for ivFileUpload; it is set only in the picker callback.
+   * Real path of the image chosen for ivFileUpload. The picker callback sets it, and confirming
+   * the removal of the image resets it to null.
    */
   private String mFilePath;
   
@@ -254,6 +257,24 @@
   @OnClick({R.id.tvTitle, R.id.ivFileUpload, R.id.llFileUpload})
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.ivFileUpload:
+        // Tapping the chosen image offers to remove it; without an image there is nothing to ask.
+        if (!EmptyUtil.isNullOrEmpty(this.mFilePath) && ToolUtils.isFastClick()) {
+          new AlertDialog.Builder(this.context)
+            .setMessage("确定删除该图片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+              {
+                public void onClick(DialogInterface dialog, int which) {
+                  DropOutStudentFormFragment.this.mFilePath = null;
+                  Glide.with(DropOutStudentFormFragment.this.context).clear(DropOutStudentFormFragment.this.ivFileUpload);
+                  DropOutStudentFormFragment.this.ivFileUpload.setVisibility(View.GONE);
+                }
+              })
+            .setNegativeButton("取消", null)
+            .show();
+        } 
+        break;
+      
       case R.id.tvTitle:
         ToolUtils.isFastClick();
         break;
